The search history list always shows every stored entry. Once the history grows, a user who starts typing a query still has to scroll through unrelated past searches to find the one they want. The history adapter should be able to narrow its rows to entries whose label contains the typed text, case-insensitively, through a public `filter(String)` call. A blank or null query shows the full history again. Adding, moving, removing and clearing entries must keep working correctly while a filter is active. With no filter set, behaviour must stay exactly as it is today.

Today the adapter has one source of rows: the `items` list it receives in the constructor and keeps by reference. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and every mutating method edits `items` and then fires the notify call that matches that edit. Because rows and list indices are the same thing, `addOrMoveToTop` can report `notifyItemMoved(pos, 0)` with the index it found in `items`. `onItemRemoved` can report the index it looked up just before removing.

That one-to-one mapping is why there is no filtering today. Narrowing the rows means that some entries of `items` have no row at all. Every position the adapter reports then has to be a position among the visible rows, not among the stored ones.

I want the shared list to stay untouched by filtering. The presenter builds the adapter with its own `historyItems` list and then calls `addOrMoveToTop` and `clearHistory`, so that list is probably also what gets persisted or reused. Filtering must never drop entries from it. That rules out the obvious shortcut of trimming `items` itself. Instead I keep a second list, `filteredItems`, holding the matching entries in the same relative order, together with the normalised query string.

One option is to always drive the rows from `filteredItems` and rebuild it from `items` on every change. That would break the no-filter case in a subtle way. The field comment promises that both sides see the same edits, so anything the caller does to the shared list is currently reflected as soon as it notifies. A copied list would go stale.

So I choose which list to show based on whether a filter is active. A small `shownItems()` returns `items` when the query is empty and `filteredItems` otherwise. `onBindViewHolder` and `getItemCount` read through it. With no filter, every read goes to `items` exactly as before, and `filteredItems` stays empty.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()` once, in `filter`. Each label goes through `String.valueOf(item.getLabel())` and the same lower-casing before a `contains` check. `setText` accepts what `getLabel` returns, so it is a string or some other char sequence. `String.valueOf` handles either without my assuming which. I choose `contains` over `startsWith` because history labels are free text, and a word in the middle of a past query is a reasonable thing to recall it by.

`filter` returns early when the normalised query equals the current one. That way, repeated keystrokes that only add whitespace do not rebuild anything. Otherwise it rebuilds `filteredItems` and calls `notifyDataSetChanged`. I considered a `DiffUtil` pass for nicer animations. But the rows change wholesale on each keystroke, and the adapter has no content-comparison notion beyond `SearchHistoryItem.equals`. A full refresh is honest here, and the per-item notifications are kept for the operations that really are single-row edits.

`addOrMoveToTop` is the delicate part. The shared list is updated first and unconditionally, exactly as now, so the history stays correct whatever the filter shows. If no filter is active, the old notifications fire unchanged: a move from `pos` to 0 or an insertion at 0. With a filter active, the row logic has to be based on the entry that now sits at `items.get(0)`. When the item was already present, the stored instance is the one that got moved, not the argument, and its label is what was matched during the rebuild. If that entry is in `filteredItems`, I move it there and report the move from its filtered index. If it is not there but matches, it was newly added, so I insert it at the top of `filteredItems` and report an insertion at 0. If it does not match, no row changes and nothing is notified. When the filter is later cleared, the rebuild and full refresh make the entry appear.

A worked example: the stored labels are "kotlin", "java", "javascript" as a, b, c. Today, `addOrMoveToTop(c)` gives [c, a, b] and `notifyItemMoved(2, 0)`. After `filter("Java ")`, the query becomes "java", `filteredItems` is [b, c] and `getItemCount` is 2. The same `addOrMoveToTop(c)` still leaves the shared list as [c, a, b]. The rows become [c, b] with `notifyItemMoved(1, 0)`. Reporting 2 there would address a row that does not exist. Adding a new item labelled "rust" under that filter puts it at the top of the shared list, fires no notification and keeps two rows.

`onItemRemoved` finds the index in `shownItems()` before removing, because that index is what the row uses. It then removes the item from both lists; with no filter, removing from the empty `filteredItems` does nothing. The empty check stays on `items.size()`. A filter that matches nothing is not an empty history, and the outer listener should not hear `onHistoryEmpty` just because nothing matches. Deletion is still reported before emptiness, as the existing comment says.

`clearHistory` now reads the size of the shown rows before clearing both lists, and reports that range as removed. Without a filter that is `items.size()`, as before. With the filter above and two matching rows it reports `notifyItemRangeRemoved(0, 2)`, even though three entries were dropped from the shared list. Only two rows existed, and reporting three would describe rows the view never had. The query itself is kept, so later additions are still filtered until the caller clears it. I update that comment and the `addOrMoveToTop` javadoc so they describe the filtered case, and the class header mentions the new call.

One limitation remains. If the caller edits the shared list directly while a filter is active, `filteredItems` does not see that change until the next `filter` call with a different query. As far as I can tell the presenter only goes through `addOrMoveToTop` and `clearHistory`, which keep both lists in step, but that still has to be checked. With no filter active, direct edits behave as they do today.

Only `java.util.ArrayList` and `java.util.Locale` need importing. Nothing existing changes its name or signature, and `getHistoryAdapter`, the constructor call, `addOrMoveToTop` and `clearHistory` compile and behave as before.

Tests should pin down several behaviours. First, with no filter every notification matches the current ones: a move from `pos`, an insertion at 0, and a removal range of the full size. Second, filtering ignores case and surrounding whitespace and matches substrings. Third, a move under a filter reports the filtered index. Fourth, a non-matching addition changes the shared list but not the row count. Fifth, removing the last visible row under a filter does not fire `onHistoryEmpty` while other entries remain. Finally, calling `filter` with null or blank text restores the full list.

@@ -4,7 +4,9 @@
  * to onItemSelected and then to the outer listener's onItemSearched. A remove click goes to
  * onItemRemoved, which edits the list, notifies the view and reports upward. addOrMoveToTop and
  * clearHistory change the same list from outside, and each change made here is paired with the
- * matching notify call so row positions stay consistent.
+ * matching notify call so row positions stay consistent. filter narrows the rows to entries whose
+ * label contains a query without touching the shared list; while a filter is active, positions
+ * reported to the view are positions among the matching rows.
  */
 package velvitro.reader.search.presenter.adapter;
 
@@ -22,8 +24,10 @@
 
 import es.velvitro.eleo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import history.SearchHistoryItem;
 
@@ -38,6 +42,14 @@
      * same edits; it must support add and remove at an index.
      */
     private List<SearchHistoryItem> items;
+
+    /**
+     * The matching entries of items, in the same order, while a filter is active; empty otherwise.
+     */
+    private final List<SearchHistoryItem> filteredItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String query = "";
 
     public SearchHistoryRecyclerAdapter(List<SearchHistoryItem> items, SearchHistoryListener listener) {
         this.items = items;
@@ -84,33 +96,81 @@
     }
 
     /**
+     * Narrows the rows to history items whose label contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole history again. The shared list
+     * is never changed by filtering.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SearchHistoryItem item : items) {
+            if (matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
      * An item already in the list is moved to the first entry and the entries before it shift
      * down: for [a, b, c], moving c gives [c, a, b]. Equality is decided by SearchHistoryItem.equals.
+     * The shared list is always updated; while a filter is active, a row only moves or appears if
+     * the entry's label matches the query.
      */
     public void addOrMoveToTop(SearchHistoryItem item) {
         int pos = items.indexOf(item);
         if (pos != -1) {
             items.add(0, items.remove(pos));
+        } else {
+            items.add(0, item);
+        }
+        if (!isFiltering()) {
             // Moving an item from position 2, for example, is reported as a move from 2 to 0
             // rather than as a removal and an insertion.
-            notifyItemMoved(pos, 0);
-        } else {
-            items.add(0, item);
+            if (pos != -1) {
+                notifyItemMoved(pos, 0);
+            } else {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        // An existing entry keeps its stored instance, so the match is decided on what now sits
+        // at the top of the shared list.
+        SearchHistoryItem top = items.get(0);
+        int filteredPos = filteredItems.indexOf(top);
+        if (filteredPos != -1) {
+            filteredItems.add(0, filteredItems.remove(filteredPos));
+            notifyItemMoved(filteredPos, 0);
+        } else if (matches(top)) {
+            filteredItems.add(0, top);
             notifyItemInserted(0);
         }
     }
 
     public void clearHistory() {
-        // The size is read before the clear so the removal notice covers every former row: three
-        // items give notifyItemRangeRemoved(0, 3).
-        int sz = items.size();
+        // The shown size is read before the clear so the removal notice covers every former row:
+        // three shown items give notifyItemRangeRemoved(0, 3). The query is kept, so later
+        // additions are still filtered.
+        int sz = shownItems().size();
         items.clear();
+        filteredItems.clear();
         notifyItemRangeRemoved(0, sz);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
     }
 
     @NonNull
@@ -130,14 +190,16 @@
 
     @Override
     public void onItemRemoved(SearchHistoryItem item, int position) {
-        // The index has to be found before the removal, because afterwards the item is no longer
-        // in the list.
-        int actualPosition = items.indexOf(item);
+        // The row index has to be found before the removal, because afterwards the item is no
+        // longer in the list.
+        int actualPosition = shownItems().indexOf(item);
         items.remove(item);
+        filteredItems.remove(item);
         notifyItemRemoved(actualPosition);
         listener.onItemDeleted(item);
         // This check runs after onItemDeleted, so the outer listener hears of the deletion before
-        // it hears that the history is empty.
+        // it hears that the history is empty. It looks at the whole history, not the matching
+        // rows, so a filter that matches nothing does not count as an empty history.
         if(items.size() == 0) {
             listener.onHistoryEmpty();
         }
@@ -145,6 +207,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<SearchHistoryItem> shownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean matches(SearchHistoryItem item) {
+        String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+        return label.contains(query);
     }
 }
